The booking hour rows are not usable with a screen reader. A selected hour differs from the others only by a coloured stroke and a tinted icon, so accessibility services never learn which hour is chosen. The hour and the minutes label are also read as separate pieces, apart from the clickable row. Each row should be announced as one item that says its hour and, when the slot has a duration, its minutes, and that reports whether it is the selected hour. The way the row looks and responds to taps should not change.

Today `bind` conveys selection only visually. The selected branch puts a 3-pixel brand-coloured stroke on the row's background and swaps in `ic_time_selected` tinted with the brand colour. The normal branch resets the background resource and shows `ic_time_normal`. Neither branch touches any state that accessibility services read. The row itself has no content description. The hour text, the minutes text and the icon are separate children, each of which a screen reader may visit or read on its own. To a screen reader user the list is a run of bare times with no hint of which one is chosen, and tapping a row gives no confirmation.

The obvious shortcut is `itemView.setSelected(isSelected)`. It does make the framework report the row as selected. It also pushes the selected state into the drawable state of the row and its children, though. The background must be a `GradientDrawable` for the stroke cast to work, and the backgrounds and icons probably are not state lists. Even so, I would rather not tie accessibility to whatever the drawables do with `state_selected`. I also don't want the visual selection to start depending on two mechanisms at once.

So I report selection only in the accessibility node. An `AccessibilityDelegateCompat` set once in the constructor overrides `onInitializeAccessibilityNodeInfo`, calls super, and then calls `info.setSelected(mIsSelected)`. The holder needs a non-final `mIsSelected` field for this, and `bind` assigns it first, before either styling branch. The delegate is created once per holder rather than once per bind. It reads the field, so a recycled row always reports the state of its latest bind. Both `ViewCompat` and the delegate types come from the support library, which the file already uses for `ContextCompat`. That needs three new imports and no new dependency.

To have the row announced as a single item, the constructor marks `mHour`, `mDuration` and `mIcon` as not important for accessibility. `bind` then gives `itemView` a content description built from the same strings the user sees. The icon is purely decorative, because the selected state now travels in the node info. The two text views would otherwise be duplicates of the description. The row is already clickable through the listener set in `bind`, so it is probably focusable by accessibility services without further work. I set no focusability explicitly.

The description needs the minutes text, which today exists only inside the `if (time.duration() != 0)` block. I hoist the declaration of `durationText` above that block, initialised to null, and assign it inside. That keeps the plural lookup exactly as it is, with the same `R.plurals.MIN` and the same count passed twice. Nothing about the visible label changes: a non-zero duration still sets the text and makes the label visible, and zero still sets it to `GONE`. I also extend the comment above the block to say that a zero duration is left out of the description too.

The text itself comes from a small private static helper. It returns the formatted hour alone when `durationText` is null, and otherwise the hour, a comma and a space, and the minutes text. The comma gives screen readers a natural pause without introducing a new string resource. This file is the only thing I am changing, and adding a plural or format resource would mean touching resources too. Both parts of the description are already localised: the hour by `TimeUtils.getFormattedHourMinWithoutDST` and the minutes by the plurals resource. The description is therefore no less localised than the row.

Two examples. Suppose the formatter returns "10:30" for a slot with a duration of 30, and the plurals resource renders that as "30 min". Today a screen reader reaches "10:30" and "30 min" as separate nodes and is told nothing about selection. With the new code the row reads as one item, "10:30, 30 min", and if it was bound with `isSelected` true its node also carries the selected flag, which the service announces in its own wording. For the same hour with a duration of 0, the label stays gone as before, and the row's description is just "10:30".

On the edge cases. Rows are recycled, and every bind overwrites both `mIsSelected` and the content description, so no stale selection or duration can leak from an earlier position. A null `durationText` is the only signal for "no duration", and it is set solely by the existing zero check. The helper therefore can never append an empty minutes part. The styling branches, the stroke width, the icon resources, the white icon background in the normal branch and the click listener all stay exactly as they are. The adapter's construction call and its `bind` call keep the same signatures, so nothing outside this class has to change. The class header comment gets one sentence noting that the row is announced as a single item with its selection state.

One limitation remains. When the selection moves while the row has accessibility focus, the new state reaches the service only when the node info is next queried. That probably happens when the adapter rebinds the row, but I have not added an explicit announcement. That would be a separate decision about what to say on a tap.

A test should bind a holder with a duration of 30 and `isSelected` true. It should then check that the row's content description is the hour and minutes joined by ", ", and that the node info built by the delegate reports selected. Rebinding the same holder with a duration of 0 and `isSelected` false should give a description equal to the formatted hour alone and a node that is not selected. A further check should confirm that the three child views report they are not important for accessibility.

@@ -1,13 +1,17 @@
 /*
  * Renders one selectable booking hour. bind styles the row as selected or normal and wires the row
  * click to the supplied listener. It formats the hour against the Calendar passed in at
- * construction, and shows a minutes label only when the slot has a duration.
+ * construction, and shows a minutes label only when the slot has a duration. For accessibility the
+ * row is announced as one item made of its hour and minutes text, together with its selection state.
  */
 package com.ralvevex.app608.recycler.holder.booking;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,14 +47,33 @@
     private final Calendar mCurrentTime;
     private final MenuController mMenuController;
 
+    /**
+     * Selection state of the latest bind, reported to accessibility services because the selected
+     * style is only a stroke and an icon tint.
+     */
+    private boolean mIsSelected;
+
     public HourViewHolder(View root, Calendar currentTime, MenuController menuController) {
         super(root);
         ButterKnife.bind(this, root);
         mCurrentTime = currentTime;
         mMenuController = menuController;
+        // The row is read as a single item described in bind, so its children stay out of the
+        // accessibility tree and the row itself reports whether it holds the selected hour.
+        ViewCompat.setImportantForAccessibility(mHour, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDuration, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(mIsSelected);
+            }
+        });
     }
 
     public void bind(BookingDayHour time, boolean isSelected, final HourAdapter.OnHourClickedListener onHourClickedListener) {
+        mIsSelected = isSelected;
         // A selected row gets a 3-pixel brand-colored stroke on its current background and a
         // selected icon tinted with the brand color.
         if (isSelected) {
@@ -77,10 +100,11 @@
             }
         });
         String formattedHour = TimeUtils.getFormattedHourMinWithoutDST(mCurrentTime, time.dateTime());
-        // A zero duration hides the label with GONE so it takes no space; a duration of 30 shows
-        // the plural minutes text for 30.
+        // A zero duration hides the label with GONE so it takes no space and leaves it out of the
+        // row's description; a duration of 30 shows the plural minutes text for 30.
+        String durationText = null;
         if (time.duration() != 0) {
-            String durationText = mHour.getContext().getResources()
+            durationText = mHour.getContext().getResources()
                     .getQuantityString(R.plurals.MIN, time.duration(), time.duration());
             mDuration.setText(durationText);
             mDuration.setVisibility(View.VISIBLE);
@@ -88,5 +112,17 @@
             mDuration.setVisibility(View.GONE);
         }
         mHour.setText(formattedHour);
+        itemView.setContentDescription(buildContentDescription(formattedHour, durationText));
+    }
+
+    /**
+     * Spoken text for the row: the formatted hour, followed by the minutes text when the slot has
+     * a duration. The selected state is reported separately through the node info.
+     */
+    private static String buildContentDescription(String formattedHour, String durationText) {
+        if (durationText == null) {
+            return formattedHour;
+        }
+        return formattedHour + ", " + durationText;
     }
 }
